Dragging quickly along the letter index and off its top or bottom can leave the choice several letters short of the end, because touches beyond the view are ignored. Such a drag should choose and report the first or last letter, so both ends stay easy to reach.

The touch handler turns the finger's height into a slice index and acts only when that index lies between 0 and `letters.length - 1`. Android keeps sending moves to the view that took the press even after the finger has left its bounds, so a drag can produce heights below zero or beyond `getHeight()`. Those moves, except ones less than a slice above the top, fail the range check and nothing happens. Moves are also sampled, so a quick swipe need not land one in the end slice before it leaves the view.

Take 26 letters in a 520 px view. A move at y 450 gives 22.5, cut to 22, and that letter is chosen. If the next move is at y 550, it gives 27.5, cut to 27. Today the range check rejects 27 and `choose` stays at 22; with the index held to the valid range it becomes 25 and the listener hears the last letter. At the top, y -30 gives -1.5, cut to -1, which is ignored now and becomes 0. A height of -10 gives -0.5, which the cast already cuts to 0, so the top end forgives a small overshoot while the bottom forgives none.

I prefer limiting the index after the division to limiting y before it. A y equal to the full height would still give an index of `letters.length`, so the height would need an awkward upper limit just short of the edge. Once the index is limited, the range check has nothing left to reject, and the condition comes down to a new letter or a fresh press. Further moves beyond the same end match `choose` and stay silent, so the listener is not called repeatedly.

The listener will now be called for drags off the ends, which is the intended difference; in-range heights give the same index as before. The opening comment should mention the ends too. A test should press mid-view, move well past the bottom and then above the top, expect the last and first letters once each, and repeat an outside move to confirm silence.

@@ -1,8 +1,9 @@
 /*
  * Splits the view's height into equal slices, one letter each, and maps a touch's height to the
- * letter in that slice. The touch handler stores the chosen index in choose, which onDraw paints
- * blue. The listener and text dialog hear only a new letter or a fresh press, and lifting or
- * cancelling the touch hides the dialog but keeps the choice.
+ * letter in that slice, or to the first or last letter when a drag runs off the top or bottom. The
+ * touch handler stores the chosen index in choose, which onDraw paints blue. The listener and text
+ * dialog hear only a new letter or a fresh press, and lifting or cancelling the touch hides the
+ * dialog but keeps the choice.
  */
 package com.huawei.netopen.common.ui.view;
 
@@ -97,10 +98,13 @@
         // Uses the same slicing as onDraw: y 130 in a 520 px view with 26 letters gives 130 / 520
         // * 26 = 6.5, cut to index 6.
         int index = (int) (event.getY() / getHeight() * letters.length);
+        // Moves keep coming after the finger leaves the view: in the same view y -30 gives -1 and
+        // y 550 gives 27. They count as the first and last letter, so a fast drag that skips the
+        // end slice still reaches its letter.
+        index = Math.max(0, Math.min(index, letters.length - 1));
         // A press reports even the letter already chosen, but a move reports only on entering a
-        // new slice, so moves within one letter stay silent.
-        if (index >= 0 && index < letters.length
-                && (index != choose || event.getAction() == MotionEvent.ACTION_DOWN)) {
+        // new slice, so moves within one letter or beyond the same end stay silent.
+        if (index != choose || event.getAction() == MotionEvent.ACTION_DOWN) {
             choose = index;
             if (listener != null) {
                 listener.onTouchingLetterChanged(letters[index]);
